The age-rating overlay keeps using up its display time while the player's window is not visible. If a viewer leaves the app just after a rating appears, the rating hides itself in the background and is gone on return. The remaining time should only run while the window is visible and should continue when it comes back, so viewers actually get to see the rating.

When the view is shown with a positive displayDuration, setVisibility stores showStartTime and immediately posts a delayed hide. Nothing there considers whether the window is visible. The wall clock and the posted callback both keep running after the activity goes to the background, so the budget is spent on a screen that nobody is looking at. Only setVisibility and start7 stop the countdown, and a window change does not go through either method.

I want to handle this inside the view, by overriding onWindowVisibilityChanged. The player binding exposes the view as a public ratingView field, so code elsewhere could hide it on stop and show it again on start. That would spread the timing rule over callers and mix it with their own reasons for hiding the rating. The framework callback reaches the view directly and leaves its own visibility untouched. When the window stops being visible during a countdown, I remove the pending hide, charge the elapsed time to displayDuration and set isCountdownHeld. When the window is visible again, a held countdown restarts with what is left.

Take a 3000 ms budget and a window that disappears 1200 ms after the show. Today the hide still fires at about 3000 ms, displayDuration ends near zero, and a viewer who returns after ten seconds finds no rating. With the hold, displayDuration becomes 1800, no hide is pending in the meantime, and the rating stays up for another 1800 ms after the return. If the window disappears after 2700 ms, 300 ms would be left. I raise that to 1000, because setVisibility already applies the same minimum to a short remainder. The minimum also keeps the budget positive when the hide was just about to fire.

Some cases need care. A show while the window is not yet visible, including before the view is attached, has to start held, otherwise the same loss happens from the other side. A hide during a hold must not subtract the time since showStartTime, because that time is already charged, so setVisibility remembers the held state before clearing it. If the budget is cleared to zero during a hold, the restart posts the hide with no delay, so the overlay still goes away. A view shown with no budget has no countdown, so the window callback leaves it alone. One visible consequence is that isTimerExpired keeps returning false during a hold, which is right because time does remain. Callers that poll it in the background probably do not exist, but that should be checked.

A test should pin down four things: a rating held after 1200 ms is still visible after a long absence and hides about 1800 ms after the return; a 300 ms remainder becomes 1000 ms; a hide during a hold leaves displayDuration unchanged; and a show with an invisible window posts no hide until the window appears. The comments that describe the timer also have to mention the window, since a show no longer always posts a hide.

@@ -4,7 +4,8 @@
  * hides the view without touching the timer, and sets a 3000 ms budget. It then fills the layout
  * through one of two setup paths, chosen by info.isExposed(), and each path ends by showing the
  * view through the overridden setVisibility. That override runs the timer: showing posts a delayed
- * hide for the remaining budget, and hiding subtracts the time already shown. reset2 clears the
+ * hide for the remaining budget, and hiding subtracts the time already shown. The countdown is
+ * held while the window is not visible and goes on when it is visible again. reset2 clears the
  * budget and the forced state and hides the body's children, while updateLayoutForScreen resizes
  * children separately from the timer.
  */
@@ -36,10 +37,16 @@
     private var forcedVisibility: Boolean? = null
 
     /**
-     * Wall-clock time of the last show that scheduled a hide. On the next hide, setVisibility
-     * subtracts the time since then from displayDuration.
+     * Wall-clock time at which the last countdown started. On the next hide, or when the window
+     * stops being visible, the time since then is subtracted from displayDuration.
      */
     private var showStartTime = 0L
+
+    /**
+     * True while the view is shown but its countdown waits for the window to become visible. No
+     * hide is pending then, and displayDuration already holds what is left.
+     */
+    private var isCountdownHeld = false
 
     /**
      * Remaining display budget in milliseconds. start7 sets it to 3000, each hide after a show
@@ -256,9 +263,11 @@
 
         AppLog.debug("MediaRatingView", "setVisibility() $visibility" + ", " + displayDuration)
 
-        // Any pending hide is dropped on every real change; a show below posts a new one for the
-        // remaining budget.
+        // Any pending hide is dropped on every real change; a show below starts a new countdown
+        // for the remaining budget.
         handler.removeCallbacksAndMessages(null)
+        val wasHeld = isCountdownHeld
+        isCountdownHeld = false
 
         if (displayDuration > 0 && visibility == View.VISIBLE) {
             // A short remainder is raised to one second so a resumed rating is not just flashed on
@@ -266,17 +275,43 @@
             if (displayDuration < 1000)
                 displayDuration = 1000
 
-            showStartTime = System.currentTimeMillis()
-            // The posted callback calls this method with GONE, so the auto-hide also runs the
-            // subtraction below. For example, 3000 shown for about 3000 ms leaves about zero or
-            // less, and the next show then schedules nothing.
-            handler.postDelayed({ setVisibility(View.GONE) }, displayDuration)
-        } else if (isTimerExpired() == false) {
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                startCountdown()
+            } else {
+                isCountdownHeld = true
+            }
+        } else if (isTimerExpired() == false && !wasHeld) {
             // Runs on a hide, or any other non-VISIBLE value, while budget remains. For example, a
             // 3000 ms budget hidden after 1200 ms leaves 1800, which the next show uses as its
-            // delay.
+            // delay. A held countdown has already had its shown time subtracted.
             displayDuration -= (System.currentTimeMillis() - showStartTime)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            if (isCountdownHeld) {
+                isCountdownHeld = false
+                startCountdown()
+            }
+        } else if (!isCountdownHeld && getVisibility() == View.VISIBLE && displayDuration > 0) {
+            handler.removeCallbacksAndMessages(null)
+            // The same one-second minimum as in setVisibility applies to the rest.
+            val remaining = displayDuration - (System.currentTimeMillis() - showStartTime)
+            displayDuration = remaining.coerceAtLeast(1000L)
+            isCountdownHeld = true
+        }
+    }
+
+    private fun startCountdown() {
+        showStartTime = System.currentTimeMillis()
+        // The posted callback calls setVisibility with GONE, so the auto-hide also subtracts the
+        // time shown. For example, 3000 shown for about 3000 ms leaves about zero or less, and the
+        // next show then schedules nothing.
+        handler.postDelayed({ setVisibility(View.GONE) }, displayDuration)
     }
 
     companion object {
